When the dependency report for a media pool is being collected and the drives of one of its drive groups cannot be read, the caller gets a bare RuntimeException with the real error buried as its cause. The method already declares ServiceException, so callers that handle that type miss this failure. Please make such a failure arrive as the original ServiceException, like any other failed lookup in the report, and tidy the repetitive collecting code that led to the wrapping. The content and order of a successful report must stay exactly as they are.

The method getDependencies with the isRoot argument declares ServiceException, and its lookups, such as the one for task events and the one for drive groups, let that exception out directly. One lookup behaves differently. The drives of each drive group are fetched inside a forEach lambda, where a ServiceException is caught and thrown again inside a new RuntimeException. A caller reading the signature has no reason to expect that.

The cause is the shape of the code rather than a decision about errors. The consumer that forEach takes cannot declare a checked exception, so the catch block exists only to satisfy the compiler. The present comment above the block says as much. Once the groups are walked in an ordinary loop, inside a method that declares ServiceException, the catch has no purpose and the original exception simply passes through.

The difference matters to whoever handles the failure. Code that catches ServiceException does not catch a RuntimeException, so a failing drive lookup slips past it and is probably reported as a generic internal error by the layer above. The useful error survives only as the cause. How that layer maps exceptions still has to be checked, but the declared type is the contract I can honour here regardless.

Take a pool with two drive groups, ids 1 and 2, where the drive lookup for group 2 throws a ServiceException called e. Today the entry for group 1 is added, its drives go into the local list, the entry for group 2 is added, and then the method ends with new RuntimeException(e). With the new code both group entries are added, the drives of group 1 follow, and the lookup for group 2 ends the method with e itself. In both cases nothing is returned.

The smallest remedy would be to turn only the drive group lambda into a loop. I want to go a little further, because the same pattern appears for restore tasks, migration events, restore events and task events: test for an empty list, run a forEach, call the builder with a pk, a label and a type. Leaving five hand-written copies beside one loop invites the next lookup to be dropped into a lambda and wrapped again.

So I put the common part into one private generic method, addDependencies. It takes the report entry, the type text, the list, and two functions that give the pk and the label. It does no lookup itself and declares no checked exception, which keeps the responsibilities apart: data is fetched where ServiceException may leave, and the helper only turns entities into entries. The function type comes from the standard library and needs one import.

The pk functions differ on purpose. The restore task block hands getPK straight to withPk, while the events, drive groups and drives call toString on theirs first. I keep that distinction by passing a method reference for restore tasks and a small lambda for the others. A single helper that demanded a common entity interface would read more neatly, but it would rest on a type hierarchy I would first have to confirm, and two functions avoid the question.

Drive groups get their own private method, addDriveGroupDependencies, since this is the one step that mixes adding entries with a further lookup. It returns at once for a null or empty list, adds all groups through the helper, and then loops over the groups to fetch and add their drives. It declares ServiceException, so no try block is needed, and getDependencies can call it directly because it declares the same type.

Order is the detail that could quietly break. Today the drives are gathered in a local list while the groups are added, and they are appended only after the last group. If I added each group followed immediately by its own drives, the response would change. Adding all groups first and looping a second time preserves the arrangement, and it makes the separate drives list in getDependencies unnecessary, so that variable goes away.

As a check on a successful case, let group 1 hold drives 11 and 12 and group 2 hold drive 21. The present lines add group 1, group 2, drive 11, drive 12 and drive 21. The new method adds both groups in its first step, then 11 and 12 in the first turn of the loop and 21 in the second. The five entries come out in the same sequence, with the same types DriveGroup and Drive.

Empty input deserves a look as well. The present blocks skip null and empty lists through CollectionUtils.isNotEmpty, and the helper keeps that by returning early on CollectionUtils.isEmpty. There is one small difference: the present addAll call would fail with a NullPointerException if the drive lookup gave null, whereas the helper treats null as no drives. The lookup probably never gives null for a group that exists, so I regard this as a harmless consequence of using one rule everywhere.

I leave the migration task block as it stands. It sits directly before the part I am rewriting and picks its type by comparing the replication type name, so it does not fit the plain pk, label and type pattern. Stretching the helper with further parameters for a single caller would make the other calls harder to read. Because it still runs first, the entries that follow keep their place behind it.

The comments have to follow the code. The remark about the lambda being unable to declare the exception becomes false and goes, and the reason for the plain loop moves to the new method. The Javadoc of getDependencies gains a sentence saying that a failed lookup ends the report with its ServiceException and that no partial list is returned. The overview at the top of the source gets the same fact in short form, since it already describes dependency reporting.

A test should pin down two things. With the drive lookup stubbed to throw for the second group, the call must throw that same ServiceException instance, which the present code fails. With every list filled, the entries must appear as restore tasks, migration events, restore events, task events, drive groups and then drives, behind any migration tasks, with pk, label and type compared for each. A pool without drive groups is worth a short case too, to show that no drive lookup takes place.

@@ -6,7 +6,7 @@
  * each other. Interfaces come from the clients, clients come from the pool's drives, and a BACKUP
  * query mode is passed down each step so only write-capable, non-snapshot drives count. Dependency
  * reporting gathers the tasks, events, drive groups and drives that refer to a pool into one
- * DependenciesDto.
+ * DependenciesDto; a lookup that fails on the way reaches the caller as its ServiceException.
  */
 package de.dorrora.sesam.restapi.v2.mediapools.impl;
 
@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -378,7 +379,8 @@
 	 * Returns a list holding exactly one DTO for the pool, with every dependent object nested in
 	 * its dependencies list. Entries are added in this order: migration or replication tasks,
 	 * restore tasks, migration events, restore events, task events, drive groups, then all drives
-	 * of those groups.
+	 * of those groups. A lookup that fails ends the report with its ServiceException, and no
+	 * partial list is returned.
 	 */
 	@Override
 	public List<DependenciesDto> getDependencies(final String name, final Boolean isRoot) throws ServiceException {
@@ -405,7 +407,6 @@
 		List<TaskEvents> taskEvent = getDaos().getService(TaskEventsDaoServer.class).getTaskEventForMediaPool(mediaPool);
 		List<Results> results = getDaos().getService(ResultsDaoServer.class).getNonEolFreeSavesetForMediapool(mediaPool);
 		List<DriveGroups> driveGroups = getDaos().getService(DriveGroupsServiceServer.class).getByMediaPool(mediaPool);
-		List<HwDrives> drives = new ArrayList<>();
 		
 		
 		// Only the count of non-EOL free savesets is reported, under the extra key
@@ -425,52 +426,65 @@
 					.withType(StringUtils.equals(migtask.getReplicationType().getName(),
 					"SEP Migration") ? "MigrationTask" : "ReplicationTask").build());});
 		}
-		if (CollectionUtils.isNotEmpty(restorTask)) {
-			restorTask.forEach(retask ->{dto.getDependencies().add(DependenciesDto.builder().withPk(retask.getPK())
-					.withLabel(retask.getName())
-					.withType("RestoreTask").build());});
-		}
-		if (CollectionUtils.isNotEmpty(migrationevent)) {
-			migrationevent.forEach(migevent ->{dto.getDependencies().add(DependenciesDto.builder().withPk(migevent.getPK().toString())
-					.withLabel(migevent.getName())
-					.withType("MigrationEvent").build());});
-		}
-		if (CollectionUtils.isNotEmpty(restoreEvent)) {
-			restoreEvent.forEach(restEvent ->{dto.getDependencies().add(DependenciesDto.builder().withPk(restEvent.getPK().toString())
-					.withLabel(restEvent.getName())
-					.withType("RestoreEvent").build());});
-		}
-		if (CollectionUtils.isNotEmpty(taskEvent)) {
-			taskEvent.forEach(taskEv ->{dto.getDependencies().add(DependenciesDto.builder().withPk(taskEv.getPK().toString())
-					.withLabel(taskEv.getName())
-					.withType("TaskEvent").build());});
-		}
-		// Drives are gathered across all drive groups first and appended only after every group
-		// entry. The DAO call throws a checked ServiceException, which the forEach lambda cannot
-		// declare, so it is rethrown wrapped in a RuntimeException.
-		if (CollectionUtils.isNotEmpty(driveGroups)) {
-			driveGroups.forEach(driveGroup-> {
-				dto.getDependencies().add(DependenciesDto.builder().withPk((driveGroup.getPK()).toString())
-						.withLabel(driveGroup.getName())
-						.withType("DriveGroup").build());
-				try {
-					drives.addAll(getDaos().getService(HwDrivesDaoServer.class).getByGroup(driveGroup.getId()));
-				} catch (ServiceException e) {
-					throw new RuntimeException(e);
-				}
-				});
-			if (CollectionUtils.isNotEmpty(drives)) {
-				drives.forEach(drive -> {
-					dto.getDependencies().add(DependenciesDto.builder().withPk(drive.getPK().toString())
-							.withLabel(drive.getName())
-							.withType("Drive").build());
-					});
-			}
-		}
+		// Each call appends its entries behind those already present, so the order of the calls is
+		// the order of the report.
+		addDependencies(dto, "RestoreTask", restorTask,
+				RestoreTasks::getPK,
+				RestoreTasks::getName);
+		addDependencies(dto, "MigrationEvent", migrationevent,
+				migevent -> migevent.getPK().toString(),
+				MigrationEvents::getName);
+		addDependencies(dto, "RestoreEvent", restoreEvent,
+				restEvent -> restEvent.getPK().toString(),
+				RestoreEvents::getName);
+		addDependencies(dto, "TaskEvent", taskEvent,
+				taskEv -> taskEv.getPK().toString(),
+				TaskEvents::getName);
+		addDriveGroupDependencies(dto, driveGroups);
 		ret.add(dto);
 
 		return ret;
 
+	}
+
+	/**
+	 * Appends every given drive group and, behind the last group, the drives of each group in
+	 * group order. The drive lookup throws a checked ServiceException, so the groups are walked in
+	 * a plain loop, which lets the exception through unchanged. A null or empty list adds nothing
+	 * and triggers no drive lookup.
+	 */
+	private void addDriveGroupDependencies(final DependenciesDto dto, final List<DriveGroups> driveGroups)
+			throws ServiceException {
+		if (CollectionUtils.isEmpty(driveGroups)) {
+			return;
+		}
+		addDependencies(dto, "DriveGroup", driveGroups,
+				driveGroup -> driveGroup.getPK().toString(),
+				DriveGroups::getName);
+		for (DriveGroups driveGroup : driveGroups) {
+			List<HwDrives> drives = getDaos().getService(HwDrivesDaoServer.class).getByGroup(driveGroup.getId());
+			addDependencies(dto, "Drive", drives,
+					drive -> drive.getPK().toString(),
+					HwDrives::getName);
+		}
+	}
+
+	/**
+	 * Appends one entry of the given type per entity to the dependencies of the DTO, in list
+	 * order. The two functions supply the primary key and the label of an entry. A null or empty
+	 * list adds nothing. Entities are only converted here; lookups belong to the callers, which
+	 * can declare ServiceException.
+	 */
+	private static <T> void addDependencies(final DependenciesDto dto, final String type, final List<T> entities,
+			final Function<T, String> pk, final Function<T, String> label) {
+		if (CollectionUtils.isEmpty(entities)) {
+			return;
+		}
+		for (T entity : entities) {
+			dto.getDependencies().add(DependenciesDto.builder().withPk(pk.apply(entity))
+					.withLabel(label.apply(entity))
+					.withType(type).build());
+		}
 	}
 
 	/**
